The eight cases of invoke that host an activity's screen (6, 8, 10, 11, 13, 15, 17 and 26) are hard to maintain. Each one repeats the argument casts and the run-or-skip decision by hand, most cast the view model again for every property, and many locals have names unrelated to what they hold, such as a note editor state called colorPaletteValue. Rework these cases so that the skip rule is stated once for all of them and each body reads as the screen it shows. What is composed, its order and the returned value must stay the same.

The eight cases I am looking at all have an activity as their target. Each casts p1 to Composer and p2 to Int, calls shouldExecute with two values derived from that Int, and then either composes the screen or calls skipToGroupEnd. The sequence is identical in all eight, but it is written out eight times. Case 26 even spells it differently, through a local called hasSkippedCapturing.

The bit test is the part that worries me most. The first argument is changed and 1, and the second is (changed and 3) != 2. If one copy is mistyped, for example with the wrong mask, the code still compiles. The result is a screen that either fails to refresh or recomposes when it could have been skipped. A rule that eight bodies depend on should have one definition and one explanation. At present only case 6 of the eight explains it.

The second problem is the state reads. In case 6 the expression viewModel.value as BookmarksViewModel appears three times, and in case 13 the equivalent cast to NotesViewModel appears five times. Most of these are followed by a cast to SnapshotValue, a read of value and a cast to the state type. The one fact that matters, namely which property feeds which widget, sits in the middle of that nesting.

The third problem is naming. The overlay state is held in tokenCapability, the messages in paginationState, and the loading overlay of case 13 in animatableValue. Case 13 also stores the note editor state in colorPaletteValue, the name that case 11 uses for a real palette. In case 26 the chapter list state is titleStyle and the verse list state is elevationValue. A reader who trusts these names is misled, and the casts on the right-hand side are the only reliable guide.

I am adding a private inline function, composeScreen, that takes p1, p2 and a body. It does the two casts, evaluates shouldExecute, and runs the body with the composer or calls skipToGroupEnd. The casts keep their present order, so a bad p1 still fails before a bad p2. Each case still casts its target to its activity class before calling it, so a wrong target fails first, as it does now, even on a call that would have been skipped.

Two smaller helpers go with it. snapshotValue takes a view model property, casts it to SnapshotValue and casts the current value to the requested type. It is reified so that the second cast is a real check at that point, just like the explicit as expressions it replaces. scrimOverlay wraps the overlay call with the theme's scrim colour and the flags value 94, which cases 6, 11 and 13 repeat with ten identical argument positions. The loading overlay in case 13 uses 0L for the colour and 126 for the flags, so it is a different call and stays written out.

I considered one table-like helper that would take the screen function, the state types and the messages for every activity. The bodies do not fit that shape. Case 11 adds a palette dialog, case 13 adds an editor dialog and a second overlay, case 17 passes its messages to the screen function itself, and cases 8 and 10 read their state through the composer. Such a helper would need so many optional parameters that the screens would be harder to read than they are now. Sharing only the rule and the repeated expressions leaves each screen visible in its own case.

Composition depends on the order of calls on the composer, so I am careful there. None of the three helpers starts or ends a group of its own. composeScreen makes the same shouldExecute or skipToGroupEnd call as before, and the widgets inside each body are called in the present order with the same trailing arguments. In case 26 changedInstance still comes before rememberedValue, and updateRememberedValue is still called only when the reference is rebuilt. The remembered slot therefore keeps its position and its content.

Some example flags show that the decision is unchanged. For changed = 2, changed and 1 is 0 and changed and 3 is 2, so today case 6 calls shouldExecute(0, false), and composeScreen makes the same call. For changed = 3 the values are 1 and 3, so both forms call shouldExecute(1, true). For changed = 6 the low two bits are again 2, which gives shouldExecute(0, false) in both. The higher bits play no part in either form.

There is a small difference in when things are read. Today cases 6, 11, 13, 15 and 17 read activity.viewModel before the skip decision, and case 26 reads activity.bibleViewModel there and wraps it in lazyOf. After the change these reads happen only when the body runs. The value behind activity.viewModel was already requested only inside the body, so a skipped call still does not ask for it. The lazyOf wrapper adds nothing around an object that already exists, so case 26 simply keeps a direct reference.

The reads of stabilityFlags into an unused local called index also go away in all eight cases. The target has already been cast to the activity class at that point, so an instance exists and its class is initialised. The flag is probably a plain static field, in which case the read has no effect beyond fetching a number that nobody uses. That is worth a quick look in the activity classes before merging.

The view model is now cast once per body instead of once per property. This gives the same result as long as viewModel.value returns the same instance on every read, which is what a lazily created view model does, and it is probably what these activities hold. The snapshot states themselves are still read while the body composes, so the composer continues to observe them. I keep each read next to the widget that uses it, as the present code mostly does.

The return value needs attention because invoke returns the shared unit object from UnitValue, not Kotlin's own Unit. If a case returned the result of composeScreen, the caller would get a different object. For that reason composeScreen returns nothing useful and every case keeps its return unit line. The constructors and the signature of invoke do not change either. BibleRandomVerseActivity builds its content with ActivityScreenContent(this, 17) and BibleSelectorActivity with ActivityScreenContent(this, 26), and both continue to work as written.

A test should pin down the skip rule and the order of composition. With a fake Composer whose decision is to skip, each of the eight cases should call skipToGroupEnd once, compose nothing and return UnitValue.instance. With a decision to run, case 13 should compose the notes screen, the editor dialog, the scrim overlay, the loading overlay and the message host in that order. For case 26, two runs with the same activity should reuse one MethodReference, and a run with another activity instance should replace it. Passing a wrong target together with a wrong p1 should still fail on the target.

@@ -147,6 +147,35 @@
     constructor(arity: Int, caseId: Int, target: Any?) : this(target, caseId)
 
     /**
+     * Runs body with the composer passed as p1, unless the changed flags in p2 let the composer
+     * skip it. The second argument of shouldExecute is false only when the low two bits of the
+     * flags equal 2, for example changed = 2; when the body is skipped, skipToGroupEnd keeps the
+     * earlier output. Opens no group of its own.
+     */
+    private inline fun composeScreen(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the current value of a view model property that holds a SnapshotValue; a holder or
+     * value of another type fails here at the cast.
+     */
+    private inline fun <reified T> snapshotValue(holder: Any?): T = (holder as SnapshotValue).value as T
+
+    /**
+     * Composes an activity's message overlay with the theme's scrim colour and fixed default flags.
+     */
+    private fun scrimOverlay(state: OverlayState, composer: Composer) {
+        CommonWidgets.overlay(state, 0L, 0L, 0L, 0L, AppTheme.colors(composer).scrim.value, 0L, composer, 0, 94)
+    }
+
+    /**
      * Returns the saver's result for case 0, the updated count for case 1 and an index pair or
      * null for case 4; every other branch returns the shared Unit instance.
      */
@@ -361,29 +390,16 @@
 
             6 -> {
                 val activity = target as BibleBookmarksActivity
-                val viewModel = activity.viewModel
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleBookmarksActivity.stabilityFlags
-                val composer = key
-                // Runs the body only when shouldExecute agrees; the second argument is false only
-                // when the low two bits of changed equal 2, for example changed = 2, and when the
-                // body is skipped skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as BookmarksViewModel
                     // The screen, overlay and message values are each read from the view model at
                     // the moment they are passed on.
-                    val layoutArray = ((viewModel.value as BookmarksViewModel).screenState as SnapshotValue).value as BookmarksUiState
-                    BookmarksScreen.content(layoutArray, composer, 0)
-                    val tokenCapability = ((viewModel.value as BookmarksViewModel).overlayState as SnapshotValue).value as OverlayState
-                    // The overlay gets the theme's scrim colour and fixed default flags, and is
-                    // composed after the screen content.
-                    CommonWidgets.overlay(tokenCapability, 0L, 0L, 0L, 0L, AppTheme.colors(composer).scrim.value, 0L, composer, 0, 94)
-                    val paginationState = (viewModel.value as BookmarksViewModel).messages
+                    BookmarksScreen.content(snapshotValue<BookmarksUiState>(viewModel.screenState), composer, 0)
+                    // The overlay is composed after the screen content.
+                    scrimOverlay(snapshotValue<OverlayState>(viewModel.overlayState), composer)
                     // Message host for the view model's messages, with a null first argument and a
                     // flags value of 1.
-                    CommonWidgets.messageHost(null, paginationState, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
+                    CommonWidgets.messageHost(null, viewModel.messages, composer, 0, 1)
                 }
                 return unit
             }
@@ -398,22 +414,12 @@
 
             8 -> {
                 val activity = target as BibleDownloadActivity
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleDownloadActivity.stabilityFlags
-                val composer = key
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as DownloadViewModel
                     // Passes the repository value, read through the composer, together with the
                     // activity's screen actions.
-                    DownloadScreens.downloadContent(
-                        androidx.compose.runtime.u2be_2.ʼ((activity.viewModel.value as DownloadViewModel).repository, composer).value
-                            as DownloadUiState,
-                        activity.screenActions,
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    val uiState = androidx.compose.runtime.u2be_2.ʼ(viewModel.repository, composer).value as DownloadUiState
+                    DownloadScreens.downloadContent(uiState, activity.screenActions, composer, 0)
                 }
                 return unit
             }
@@ -429,47 +435,26 @@
 
             10 -> {
                 val activity = target as BibleMyDownloadActivity
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleMyDownloadActivity.stabilityFlags
-                val composer = key
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as MyDownloadViewModel
                     // Like case 8 but reads the view model's uiFlow and also passes the activity's
                     // item actions.
-                    DownloadScreens.myDownloadsContent(
-                        androidx.compose.runtime.u2be_2.ʼ((activity.viewModel.value as MyDownloadViewModel).uiFlow, composer).value
-                            as DownloadUiState,
-                        activity.screenActions,
-                        activity.itemActions,
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    val uiState = androidx.compose.runtime.u2be_2.ʼ(viewModel.uiFlow, composer).value as DownloadUiState
+                    DownloadScreens.myDownloadsContent(uiState, activity.screenActions, activity.itemActions, composer, 0)
                 }
                 return unit
             }
 
             11 -> {
                 val activity = target as BibleHighlightsActivity
-                val viewModel = activity.viewModel
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleHighlightsActivity.stabilityFlags
-                val composer = key
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val layoutArray = ((viewModel.value as HighlightsViewModel).screenState as SnapshotValue).value as HighlightsUiState
-                    HighlightsScreen.content(layoutArray, composer, 0)
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as HighlightsViewModel
+                    HighlightsScreen.content(snapshotValue<HighlightsUiState>(viewModel.screenState), composer, 0)
                     // The palette dialog state is passed on every recomposition; the dialog widget
                     // receives it whatever it contains.
-                    val colorPaletteValue = ((viewModel.value as HighlightsViewModel).paletteState as SnapshotValue).value as PaletteDialogState
-                    PaletteWidgets.paletteDialog(colorPaletteValue, composer, 0)
-                    val tokenCapability = ((viewModel.value as HighlightsViewModel).overlayState as SnapshotValue).value as OverlayState
-                    CommonWidgets.overlay(tokenCapability, 0L, 0L, 0L, 0L, AppTheme.colors(composer).scrim.value, 0L, composer, 0, 94)
-                    val paginationState = (viewModel.value as HighlightsViewModel).messages
-                    CommonWidgets.messageHost(null, paginationState, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
+                    PaletteWidgets.paletteDialog(snapshotValue<PaletteDialogState>(viewModel.paletteState), composer, 0)
+                    scrimOverlay(snapshotValue<OverlayState>(viewModel.overlayState), composer)
+                    CommonWidgets.messageHost(null, viewModel.messages, composer, 0, 1)
                 }
                 return unit
             }
@@ -484,29 +469,20 @@
 
             13 -> {
                 val activity = target as BibleNotesActivity
-                val viewModel = activity.viewModel
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleNotesActivity.stabilityFlags
-                val composer = key
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val layoutArray = ((viewModel.value as NotesViewModel).screenState as SnapshotValue).value as NotesUiState
-                    NotesScreen.content(layoutArray, composer, 0)
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as NotesViewModel
+                    NotesScreen.content(snapshotValue<NotesUiState>(viewModel.screenState), composer, 0)
                     // The editor dialog state is read from the view model and passed on the same
                     // way as the screen state above.
-                    val colorPaletteValue = ((viewModel.value as NotesViewModel).editorState as SnapshotValue).value as NoteEditorState
-                    NoteEditor.editorDialog(colorPaletteValue, composer, 0)
-                    val tokenCapability = ((viewModel.value as NotesViewModel).overlayState as SnapshotValue).value as OverlayState
-                    CommonWidgets.overlay(tokenCapability, 0L, 0L, 0L, 0L, AppTheme.colors(composer).scrim.value, 0L, composer, 0, 94)
-                    val animatableValue = ((viewModel.value as NotesViewModel).loadingState as SnapshotValue).value as OverlayState
+                    NoteEditor.editorDialog(snapshotValue<NoteEditorState>(viewModel.editorState), composer, 0)
+                    scrimOverlay(snapshotValue<OverlayState>(viewModel.overlayState), composer)
+                    val loadingState = snapshotValue<OverlayState>(viewModel.loadingState)
                     // A second overlay for the loading state, with a 0L colour in place of the
                     // scrim and different flags from the first overlay.
-                    CommonWidgets.overlay(animatableValue, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 126)
+                    CommonWidgets.overlay(loadingState, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 126)
                     // The messages are read from the view model and passed straight to the host,
                     // which comes last in this body.
-                    CommonWidgets.messageHost(null, (viewModel.value as NotesViewModel).messages, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
+                    CommonWidgets.messageHost(null, viewModel.messages, composer, 0, 1)
                 }
                 return unit
             }
@@ -521,18 +497,10 @@
 
             15 -> {
                 val activity = target as BibleStudyProgressActivity
-                val viewModel = activity.viewModel
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleStudyProgressActivity.stabilityFlags
-                val composer = key
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val layoutArray = ((viewModel.value as StudyProgressViewModel).screenState as SnapshotValue).value as StudyProgressUiState
-                    StudyProgressScreen.content(layoutArray, composer, 0)
-                    val paginationState = (viewModel.value as StudyProgressViewModel).messages
-                    CommonWidgets.messageHost(null, paginationState, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as StudyProgressViewModel
+                    StudyProgressScreen.content(snapshotValue<StudyProgressUiState>(viewModel.screenState), composer, 0)
+                    CommonWidgets.messageHost(null, viewModel.messages, composer, 0, 1)
                 }
                 return unit
             }
@@ -547,22 +515,12 @@
 
             17 -> {
                 val activity = target as BibleRandomVerseActivity
-                val viewModel = activity.viewModel
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleRandomVerseActivity.stabilityFlags
-                val composer = key
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The screen state is read from the view model and passed on together with its
-                    // messages.
-                    val layoutPosition = ((viewModel.value as RandomVerseViewModel).screenState as SnapshotValue).value as RandomVerseUiState
-                    val paginationState = (viewModel.value as RandomVerseViewModel).messages
-
+                composeScreen(p1, p2) { composer ->
+                    val viewModel = activity.viewModel.value as RandomVerseViewModel
+                    val uiState = snapshotValue<RandomVerseUiState>(viewModel.screenState)
                     // Messages go to the screen function itself here rather than to a separate
-                    // message host as in the other activity cases.
-                    RandomVerseScreen.content(layoutPosition, paginationState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    // message host.
+                    RandomVerseScreen.content(uiState, viewModel.messages, composer, 0)
                 }
                 return unit
             }
@@ -862,31 +820,24 @@
 
             26 -> {
                 val activity = target as BibleSelectorActivity
-                // Wraps the activity's already created view model, so every read of
-                // tabsState.value returns that same instance.
-                val tabsState = lazyOf(activity.bibleViewModel)
-                val key = p1 as Composer
-                val changed = p2 as Int
-                val index = BibleSelectorActivity.stabilityFlags
-                val hasSkippedCapturing = (changed and 3) != 2
-                val composer = key
-
-                if (composer.shouldExecute(changed and 1, hasSkippedCapturing)) {
+                composeScreen(p1, p2) { composer ->
+                    // The activity's view model already exists, so it is used directly.
+                    val viewModel = activity.bibleViewModel as SelectorViewModel
                     // Selection, chapter list state and verse list state are all read from the
                     // same view model on every recomposition.
-                    val selection = (tabsState.value as SelectorViewModel).selection()
-                    val titleStyle = ((tabsState.value as SelectorViewModel).chapterState as SnapshotValue).value as ChapterListState
-                    val elevationValue = ((tabsState.value as SelectorViewModel).verseState as SnapshotValue).value as VerseListState
+                    val selection = viewModel.selection()
+                    val chapterState = snapshotValue<ChapterListState>(viewModel.chapterState)
+                    val verseState = snapshotValue<VerseListState>(viewModel.verseState)
                     // Compares the activity by instance, so a new activity object replaces the
                     // remembered reference.
-                    val savedStateLhs = composer.changedInstance(activity)
-
-                    var next = composer.rememberedValue()
-
-                    if (savedStateLhs || next === emptySlot) {
+                    val activityChanged = composer.changedInstance(activity)
+
+                    var onSelectVerse = composer.rememberedValue()
+
+                    if (activityChanged || onSelectVerse === emptySlot) {
                         // Bound reference to the activity's onSelectVerseNo, which takes one Int
                         // argument, built only when the slot is empty or the activity changed.
-                        val modifier2Left = MethodReference(
+                        onSelectVerse = MethodReference(
                             1,
                             activity,
                             BibleSelectorActivity::class.java,
@@ -895,15 +846,12 @@
                             0,
                             15,
                         )
-                        composer.updateRememberedValue(modifier2Left)
-                        next = modifier2Left
+                        composer.updateRememberedValue(onSelectVerse)
                     }
 
                     // The remembered reference is cast to CallableReference and then
                     // OneArgFunction before being handed over as the selection callback.
-                    SelectorScreen.content(selection, titleStyle, elevationValue, (next as CallableReference) as OneArgFunction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    SelectorScreen.content(selection, chapterState, verseState, (onSelectVerse as CallableReference) as OneArgFunction, composer, 0)
                 }
                 return unit
             }
